When the delivery charges request fails before any response arrives, for example with no connection, checkout stops silently and the customer gets no explanation. Tell them what happened and let them repeat that check from the cart. Order placement must not gain a retry, since repeating it could duplicate an order.

Retrofit calls onFailure when a request gets no response at all, or when the response cannot be converted. Here that method is empty for every kind, so a dropped connection leaves the customer on the cart with no message. The cart screen enqueues this callback with kind 0 for the delivery charges and with kind 1 for the order, and both end in the same silence.

For kind 0 I want a dialog with Retry and Close. A toast would explain the failure but leave the customer to work out how to start again. A Retrofit Call can only be executed once, so Retry has to enqueue call.clone(). Passing the same callback instance means that a later success runs the normal kind 0 handling, and another failure brings the dialog back. I reuse dialog_ques_screen so that the dialog probably matches the look of the app's other ones.

I restrict this to kind 0 on purpose. An order request can reach the server and still fail on the way back, so sending it again might place a second order. A kind 1 failure therefore stays as it is today. A call that was cancelled deliberately should not raise a dialog either, and showing one on a finishing or destroyed activity could throw, so both cases are skipped. The header comment only mentions failed responses, so it needs a sentence about failed requests.

Take an IOException for kind 0 on a live activity: today nothing happens, whereas afterwards the dialog opens, and tapping Retry dismisses it and sends one fresh request. The same exception for kind 1 does nothing before or after. A test should pin down both of these, check that Close sends no request, and check that a cancelled kind 0 call opens no dialog.

@@ -6,7 +6,7 @@
  * true, and otherwise UserLogin opens. For any other kind the body is read as StatusMessage and
  * its hash_id is saved. The imageStatus written earlier by the kind 0 branch then picks between
  * uploading the chosen image and opening PaymentSelection. Failed responses end in a custom toast,
- * or in a dialog for 401.
+ * or in a dialog for 401. When a kind 0 request itself fails, a dialog offers to retry it.
  */
 package com.valvavia.onlinedelivery.activity.checkout
 
@@ -268,6 +268,27 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-
+        // Only the delivery charges check offers a retry. An order request may have reached the
+        // server before it failed, so repeating it could place the order twice.
+        if(kind == 0 && !call.isCanceled && !activity.isFinishing && !activity.isDestroyed) {
+            val dialog = Dialog(activity)
+            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setContentView(R.layout.dialog_ques_screen)
+            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val closeBtn: AppCompatTextView = dialog.findViewById(R.id.no_btn)
+            val retryBtn: AppCompatTextView = dialog.findViewById(R.id.yes_btn)
+            dialog.findViewById<AppCompatTextView>(R.id.question1).text = "Unable to check delivery charges,Please check your connection"
+            dialog.findViewById<AppCompatTextView>(R.id.question2).visibility = View.GONE
+            closeBtn.text = "Close"
+            retryBtn.text = "Retry"
+            closeBtn.setOnClickListener { dialog.dismiss() }
+            retryBtn.setOnClickListener {
+                dialog.dismiss()
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+            dialog.show()
+        }
     }
 }
